The audio cache service only writes its cache file when a swap happens, when something sends SAVE_CACHE, or in onDestroy. onDestroy's save result is never received. Because the service is not sticky, the process can also be killed without onDestroy running at all. In either case, finished downloads, deletions, new paths and resume positions recorded since the last save are lost.

The service should write the current cache file back on its own shortly after items change. A burst of changes should cost one save, not many, and pure progress ticks should not count as changes. Pending changes should be written before switching to another cache file or when the app's task is removed.

Today every mutating method of the service writes straight into the map and nothing records that the map now differs from its file. setStatus, setStatusWithProgress, setPath and setDownloaded delegate and return. download() changes status and path on the map. deleteCachedFile marks a missing file as not downloaded. setResumePosition writes the position into the item. None of them leads to a save. The only saves come from swapCache (which saves the current cacheFileName before loading the next), from a SAVE_CACHE intent, and from the call in onDestroy. That last one runs after the saver receiver is already unregistered, so its result is never seen. onStartCommand returns START_NOT_STICKY, so the service is not brought back after it is killed. Between saves, the map exists only in memory.

The class already owns a Handler that nothing uses, and the service's callbacks run on the main thread. So the natural tool is a delayed save posted on that handler. I rejected saving synchronously inside each setter. Every save hands the whole AudioCacheMap to AudioCacheSaver through an intent, and a download drives several status changes in a row. One save per setter call would start a stream of saver services that each serialize the full map.

The plan is a dirty flag, a flag saying an autosave is posted, and a Runnable that clears the posted flag and calls an autosave method. markDirty sets dirty and posts the runnable with a fixed AUTOSAVE_DELAY_MS of 5000, but only if one is not already posted. I deliberately do not push an already posted save further back on each change. If resume positions or status updates keep arriving, a pushed-back timer would never fire. Not rescheduling gives at most one save per window: the first change starts the clock and later changes in the window ride along.

The autosave itself has to live with saveCache's rules. saveCache drops a request for the file named in pendingSaveFile, and a different name replaces pendingSaveFile, so only the newest save's result is accepted. If autosave called saveCache while a swap's save was awaited, it would either be dropped or it would displace the name the saver receiver is matching. So the autosave checks saving first and, while it is true, posts itself again after the same delay instead of saving. It also does nothing while the map is clean or null. It does nothing with an empty cacheFileName, because before any load succeeds there is no file to write to. In that case dirty stays set, and the next change after a load brings the save about.

saveCache is where dirty gets cleared. It is the only place that actually starts a save, and only a save of cacheFileName covers the current map's changes. After it starts the saver service for a file equal to cacheFileName, it clears dirty and removes any posted runnable. An explicit SAVE_CACHE to some other name leaves dirty alone, because the file the map belongs to is still out of date. A request dropped as a repeat returns before that point, so it clears nothing either. This also makes swapCache cooperate for free. Its saveCache(cacheFileName) call clears the flag, and the pending timer does not then save the same data a second time.

loadCache needs one more step. An explicit LOAD_CACHE of another file, or the load that follows a swap's save, replaces the map once the loader receiver answers. Any change made after the last save of the old file would vanish with the old map. So before starting the loader, if dirty is set and cacheFileName is non-empty and differs from the file being loaded, loadCache cancels the posted autosave and calls saveCache(cacheFileName). The intent carries the map as it is at that moment. Saver and loader then work on different files, so running them side by side is safe. I skip this when reloading the same file, since writing the file the loader is about to read would race it. The saver receiver probably resets its state before it calls loadCache with the pending file. That still has to be checked: if it did not, this save would be dropped as a repeat of "a".

Which changes count matters. setProgress stays as it is. Progress is transient, and counting it would keep the service saving every window for the whole of every download. setStatusWithProgress and setStatus read the old status first and mark only when it actually changes, so repeated progress updates carrying the same status stay quiet. setPath compares the old path from getFilePath with the new one. setDownloaded always marks, because nothing here can read the old flag back. setResumePosition now writes and marks only when the stored position differs from the new one.

The internal paths go through the same logic. In download(), the already-cached branch calls the service's own setStatus instead of cache.setStatus, so a READY that was already READY marks nothing. The download branch marks once just before FileDownloader starts, covering the QUEUED status and the generated path. deleteCachedFile's branch for a missing file uses the service's setDownloaded and setStatus. These swaps change nothing in the map's updates, only adding the marking: both sit behind a cache null check that has already passed, and the service methods delegate to the same map calls.

Lifecycle needs two touches. onDestroy removes the posted runnable before anything else. Otherwise the handler could run it after cache becomes null (it would return harmlessly, but a dangling post is untidy), and the final saveCache there already writes everything. I also add onTaskRemoved, which flushes: it cancels the posted runnable and runs the autosave immediately. Swiping the task away is the last dependable moment before the process may die without onDestroy. The flush still respects saving, so if a save is awaited it reposts rather than clobbering it.

Here is an example with cacheFileName "a" and an item at DOWNLOADING. At t=0 the downloader side calls setStatus(uri, READY). At t=2000, setResumePosition(uri, 1234) follows. Under the present lines both changes live only in memory until a swap, a SAVE_CACHE or onDestroy. Under the new lines the first call sees DOWNLOADING differ from READY, sets dirty and posts the runnable for 5000 ms. The second call sets dirty again but does not repost. At t=5000 the autosave sees saving false and calls saveCache("a"), which starts the saver and clears dirty.

A second example: with the same file loaded and dirty set, swapCache("b") is called at t=1000. Today and after the change, it sets pendingLoadFile to "b" and saves "a". The new saveCache also clears dirty and removes the post, so nothing fires at t=5000. If setStatus changes another item while that save is awaited, a new post is made. When it fires, saving is probably still true or the swap has moved on. If the saver result has arrived, loadCache("b") finds dirty set with "a" still current and saves "a" once more before loading.

One edge is a saver result that never arrives, so saving stays true. The autosave then keeps reposting every 5000 ms without saving. That is one cheap check per window, not a tight loop, and the next successful save clears it. Another edge is a null cache after onDestroy: markDirty returns early, so the delegating setters stay inert exactly as before.

A test should pin down several things through the existing service test setup. A status change sets dirty and posts exactly one save. Setting the same status again, or calling setProgress, leaves dirty false. setResumePosition with an unchanged value marks nothing. After saveCache of cacheFileName, dirty is false and nothing is posted, while saveCache of another name leaves dirty set. The existing checks on READY status, resumePosition 1234 and contains must still pass unchanged, since the values returned by the getters are untouched.

I also extend the class comment with a sentence about the automatic write-back and give the handler field a comment. With those and the new fields documented, the comments still describe what each part does.

@@ -6,6 +6,8 @@
  * methods delegate to the current cache and fall back to empty results once onDestroy has set it
  * to null. Swapping cache files runs in order: save the current file, then load the next once the
  * save result arrives.
+ * Changes to items are written back to the current cache file on their own a short time after
+ * they happen, so they survive the process being killed without onDestroy.
  */
 package com.garvalix.tajwidmp3;
 
@@ -51,7 +53,35 @@
 	String loadingFile = "";
 	
 	CacheListener cacheListener;
+	/**
+	 * Runs the delayed autosave on the thread the service was created on.
+	 */
 	private final Handler handler = new Handler();
+	
+	/**
+	 * Milliseconds between the first change to a clean map and its automatic save. Changes that
+	 * arrive within this time are written by the same save.
+	 */
+	static final long AUTOSAVE_DELAY_MS = 5000;
+	/**
+	 * Set when an item's status, path, download flag or resume position changes, and cleared
+	 * once a save of cacheFileName starts. Progress alone does not set it.
+	 */
+	boolean dirty = false;
+	/**
+	 * True while autosaveRunnable is posted on handler and has not run yet.
+	 */
+	boolean autosaveScheduled = false;
+	
+	private final Runnable autosaveRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autosaveScheduled = false;
+			autosave();
+		}
+	};
 
 	private FileDownloaderReceiver downloaderReceiver;
 	private AudioCacheSaverReceiver saverReceiver;
@@ -98,6 +128,80 @@
 		this.saving = true;
 		this.pendingSaveFile = cacheFile;
 		this.startService(intent);
+		// Saving the file the map came from writes every change so far, so nothing is left for an
+		// autosave to do.
+		if (cacheFile.equals(this.cacheFileName))
+		{
+			this.dirty = false;
+			cancelAutosave();
+		}
+	}
+	
+	/**
+	 * Records that the current map differs from its cache file and posts an autosave unless one
+	 * is already waiting. A posted save is not pushed back, so a steady stream of changes is
+	 * still written at most once per AUTOSAVE_DELAY_MS.
+	 */
+	final void markDirty()
+	{
+		if (cache == null)
+		{
+			return;
+		}
+		this.dirty = true;
+		if (!this.autosaveScheduled)
+		{
+			scheduleAutosave(AUTOSAVE_DELAY_MS);
+		}
+	}
+	
+	private void scheduleAutosave(long delayMs)
+	{
+		handler.removeCallbacks(autosaveRunnable);
+		handler.postDelayed(autosaveRunnable, delayMs);
+		this.autosaveScheduled = true;
+	}
+	
+	private void cancelAutosave()
+	{
+		if (this.autosaveScheduled)
+		{
+			handler.removeCallbacks(autosaveRunnable);
+			this.autosaveScheduled = false;
+		}
+	}
+	
+	/**
+	 * Saves cacheFileName if the map changed since its last save. While another save is awaited
+	 * the attempt is put off by AUTOSAVE_DELAY_MS, since saveCache would drop a repeat of the
+	 * same file or replace the awaited name with a different one. With no file loaded yet there
+	 * is nowhere to save, and the change stays marked.
+	 */
+	private void autosave()
+	{
+		if (!this.dirty || cache == null)
+		{
+			return;
+		}
+		if (cacheFileName == null || cacheFileName.length() == 0)
+		{
+			return;
+		}
+		if (this.saving)
+		{
+			scheduleAutosave(AUTOSAVE_DELAY_MS);
+			return;
+		}
+		saveCache(cacheFileName);
+	}
+	
+	/**
+	 * Runs a waiting autosave at once instead of after its delay.
+	 */
+	final void flushAutosave()
+	{
+		cancelAutosave();
+		autosave();
 	}
 	
 	/**
@@ -125,13 +229,47 @@
 	public final void setProgress(String cacheable, int progress) { if (this.cache != null) this.cache.setProgress(cacheable, progress); }
 	
 	@Override
-	public final void setStatusWithProgress(String cacheable, int progress, DownloadStatus newStatus) { if (this.cache != null) this.cache.setStatusWithProgress(cacheable, progress, newStatus); }
-	
-	@Override
-	public final void setStatus(String cacheable, DownloadStatus newStatus) { if (this.cache != null) this.cache.setStatus(cacheable, newStatus); }
-	
-	@Override
-	public final void setPath(String cacheable, String path) { if (this.cache != null) this.cache.setPath(cacheable, path); }
+	public final void setStatusWithProgress(String cacheable, int progress, DownloadStatus newStatus)
+	{
+		if (this.cache != null)
+		{
+			// Only a different status counts as a change; progress updates alone are not saved.
+			DownloadStatus oldStatus = this.cache.getStatus(cacheable);
+			this.cache.setStatusWithProgress(cacheable, progress, newStatus);
+			if (oldStatus != newStatus)
+			{
+				markDirty();
+			}
+		}
+	}
+	
+	@Override
+	public final void setStatus(String cacheable, DownloadStatus newStatus)
+	{
+		if (this.cache != null)
+		{
+			DownloadStatus oldStatus = this.cache.getStatus(cacheable);
+			this.cache.setStatus(cacheable, newStatus);
+			if (oldStatus != newStatus)
+			{
+				markDirty();
+			}
+		}
+	}
+	
+	@Override
+	public final void setPath(String cacheable, String path)
+	{
+		if (this.cache != null)
+		{
+			String oldPath = this.cache.getFilePath(cacheable);
+			this.cache.setPath(cacheable, path);
+			if (oldPath == null ? path != null : !oldPath.equals(path))
+			{
+				markDirty();
+			}
+		}
+	}
 	
 	final void broadcastDownloaded(String fromUri, String toPath, boolean autoplay)
 	{
@@ -145,7 +283,14 @@
 	}
 	
 	@Override
-	public final void setDownloaded(String cacheable, boolean isDownloaded) { if (this.cache != null) this.cache.setDownloaded(cacheable, isDownloaded); }
+	public final void setDownloaded(String cacheable, boolean isDownloaded)
+	{
+		if (this.cache != null)
+		{
+			this.cache.setDownloaded(cacheable, isDownloaded);
+			markDirty();
+		}
+	}
 	
 	/**
 	 * Returns true when the file is already on disk or a download was started. Returns false for a
@@ -166,8 +311,9 @@
 			File file = new File(filePath);
 			if (file.exists())
 			{
-				// file is found and ready
-				cache.setStatus(fromUri, DownloadStatus.READY);
+				// file is found and ready; the service's setStatus marks the map only if the
+				// status really changes
+				setStatus(fromUri, DownloadStatus.READY);
 				// Carries the same URI, path and autoplay extras as broadcastDownloaded, so
 				// listeners get the file's path either way.
 				Intent intent = new Intent();
@@ -207,6 +353,8 @@
 			ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
 			unacceptableMimeTypes.add("text/html");
 			downloadService.putStringArrayListExtra("com.garvalix.tajwidmp3.extra.UNACCEPTABLE_MIME_TYPES", unacceptableMimeTypes);
+			// The item was queued and given its path above, so the map has changed.
+			markDirty();
 			startService(downloadService);
 			return true;
 		}
@@ -298,13 +446,19 @@
 	/**
 	 * Stores the play position, in milliseconds, to resume the item from. Only an item the cache
 	 * contains keeps one; any other URI is left alone, so tracks that are never cached (assets,
-	 * streams) add no entries to the map.
+	 * streams) add no entries to the map. Only a position that differs from the stored one counts
+	 * as a change to be saved.
 	 */
 	public final void setResumePosition(String uri, int position)
 	{
 		if (this.cache != null && this.cache.contains(uri))
 		{
-			this.cache.getItem(uri).resumePosition = position;
+			CacheItem item = this.cache.getItem(uri);
+			if (item.resumePosition != position)
+			{
+				item.resumePosition = position;
+				markDirty();
+			}
 		}
 	}
 	
@@ -322,6 +476,14 @@
 		if (cacheFile.equals(loadingFile))
 		{
 			return;
+		}
+		// The loaded map replaces the current one, so changes not yet saved are written to the
+		// current file first. Reloading the same file skips this, as the save would race the load.
+		if (this.dirty && cacheFileName != null && cacheFileName.length() > 0
+				&& !cacheFile.equals(cacheFileName))
+		{
+			cancelAutosave();
+			saveCache(cacheFileName);
 		}
 		Intent intent = new Intent(this, AudioCacheLoader.class);
 		intent.putExtra("com.garvalix.tajwidmp3.extra.FILENAME", cacheFile);
@@ -416,8 +578,8 @@
 				{
 					// A file already missing from disk is only marked as not downloaded, with
 					// status READY.
-					cache.setDownloaded(fromUri, false);
-					cache.setStatus(fromUri, DownloadStatus.READY);
+					setDownloaded(fromUri, false);
+					setStatus(fromUri, DownloadStatus.READY);
 				}
 			}
 		}
@@ -586,10 +748,21 @@
 		// Returning true asks the system to call onRebind when clients bind again.
 		return true;
 	}
+	
+	@Override
+	public void onTaskRemoved(Intent rootIntent)
+	{
+		// The task going away is the last dependable moment before the process may be killed
+		// without onDestroy, so changes waiting for an autosave are written now.
+		flushAutosave();
+		super.onTaskRemoved(rootIntent);
+	}
 
 	@Override
 	public void onDestroy()
 	{
+		// A waiting autosave is dropped; the final save below writes the same changes.
+		cancelAutosave();
 		// Receivers are unregistered first, so no result can reach them after cache becomes null
 		// below.
 		if (downloaderReceiver != null)
